The two "closed before routing" tests in the splash screen tests each spell out the same ending by hand: build the activity, create and destroy it, idle for 1500 ms, then assert that nothing started. The online test also buries its scenario under a dozen lines of an anonymous Firebase listener. The 1500 ms window appears twice as a bare number, and the stored base URL is read with the same prefs call in two tests. I want each test to read as its scenario, with each shared step written once. Every check must stay exactly as strict as it is today.

Two tests in this class cover the splash screen going away before it can route. `startUpClosedBeforeTheConfigArrivesOpensNothing` and `offlineStartClosedBeforeItsTimerEndsOpensNothing` both call `Robolectric.buildActivity(SplashScreenActivity.class).create().destroy()`. Both then call `idleFor(1500)` and `assertTrue(nothingStarted())`. Apart from the offline test's call to `offline()` before create, the only difference is what comes between. The online test waits for `link_lintas` to be delivered, and the offline one does nothing extra. Because the sequence is copied, the 1500 ms window lives in two places. If one changes, the tests drift apart without anything pointing at the mismatch.

The online test is the harder one to read. Its own story is "close early, wait for the config to land, then check that nothing starts". Around that story sit a one-element `boolean[]`, an anonymous `ValueEventListener` with an empty `onCancelled`, and a `waitFor` on the flag. That is plumbing, and it belongs behind a name. The comment explaining the array trick is accurate, so it moves with the code it explains rather than being dropped.

I'll split the shared steps into small private helpers at the bottom of the class. `createAndDestroySplash()` wraps the build, create and destroy chain. `waitForConfigDelivery()` holds the listener and the `waitFor("the config read", ...)` call, with the same message text. `assertNothingStartsWithinRoutingWindow()` idles and then asserts `nothingStarted()`. A constant `ROUTING_WINDOW_MS` holds the 1500. I type it as `int` on purpose. The literal 1500 passed to `idleFor` today is an `int`, and an `int` widens to a `long` parameter if that is what `idleFor` takes. A `long` constant would fail to compile against an `int` parameter.

I'm not wrapping `launch` plus `waitForStart` into one "splash routes to X" helper, though four tests repeat that pair. That helper would need a parameter type for the target class that `waitForStart` accepts. That type is declared in the harness and probably bounded by an activity type, and guessing the bound risks code that fails to compile. The pair is also only two lines and already reads as intent. The `base_url` lookup is different. `prefs().getString("base_url", "")` is the same expression in both assertions that check the stored address, so a `storedBaseUrl()` helper makes those assertions shorter. It also keeps the key and default in one place. I leave the `client_id` read inline, since it occurs only once.

Nothing about the checks changes. In the online signed-out case, `storedBaseUrl()` returns exactly what the old expression returned. With the harness's `server`, that is `server + "apis/v2/sale/"`, and the assertion compares against the same expected value. In the offline case the old and new calls both give "https://api.travelo.example/apis/v2/sale/", and the expected literal stays character for character. The early-close tests still idle 1500 ms and still assert `nothingStarted()`. The online one still registers its listener and waits for it before idling.

Order matters in the online early-close test, and I keep it. The activity is destroyed first. Then the test's listener is attached and awaited, and only then does the routing window start. If `waitForConfigDelivery()` ran before `createAndDestroySplash()`, the test would check a different moment, and the point is that the splash's own read may still be pending when it is gone. The helper names make that order visible without the old ten-line detour.

The comments need care. The online test's comment said the listener marks delivery and that "the 1500 ms idle" lets late routing run. With the idle now inside a helper, that sentence would point at a number the reader no longer sees. I rewrite it to say that delivery is marked first and the routing window comes after. The routing-window comment moves onto the constant. The offline test's comment, about idling past the timer and checking that the timer's routing is dropped, still describes what the two helper calls do, so it stays.

The listener is still never removed after the wait, as before. Changing that would change what the test does after the flag flips, and this is meant to be a pure restructuring. The helpers are instance methods, not static, because `waitFor`, `idleFor`, `nothingStarted` and `prefs` come from `Harness` and are probably instance members. Only `createAndDestroySplash` could be static, and I keep it an instance method for uniformity.

No new imports are needed. `DataSnapshot`, `DatabaseError`, `FirebaseDatabase` and `ValueEventListener` are still used, now inside the helper, and `Robolectric` is still used too. `assertTrue` and `assertEquals` are both still called.

To check the result, I read every test name against its body and confirm that no assertion disappeared or loosened. The early-close tests must still fail if anything starts within the window. The `base_url` and `client_id` assertions must compare the same expected strings as before.

@@ -24,13 +24,16 @@
 /** J1: start-up reads link_lintas into the settings, then routes to update, Home or sign-in. */
 public class SplashScreenActivityTest extends Harness {
 
+    /** Long enough for any routing the splash has scheduled or triggered to run. */
+    private static final int ROUTING_WINDOW_MS = 1500;
+
     @Test
     public void signedOutUserGoesToPhoneVerificationWithTheRemoteConfigStored() {
         launch(SplashScreenActivity.class);
         waitForStart(VerifikasiNoActivity.class);
         // base_url must be the server address plus apis/v2/sale/. This shows the value came from
         // the read config and not from the fixed fallback that the offline test expects.
-        assertEquals(server + "apis/v2/sale/", prefs().getString("base_url", ""));
+        assertEquals(server + "apis/v2/sale/", storedBaseUrl());
         assertEquals("mgo-android", prefs().getString("client_id", ""));
     }
 
@@ -57,7 +60,40 @@
     public void startUpClosedBeforeTheConfigArrivesOpensNothing() {
         // The activity is created and destroyed without being resumed, so its config read may
         // still be pending when it is gone.
+        createAndDestroySplash();
+        // The test's own listener marks the point at which link_lintas has been delivered. Only
+        // after that does the routing window start, so any late routing gets its chance to run.
+        waitForConfigDelivery();
+        assertNothingStartsWithinRoutingWindow();
+    }
+
+    @Test
+    public void offlineStartClosedBeforeItsTimerEndsOpensNothing() {
+        // Going offline before create makes the splash depend on its timer rather than on the
+        // config. Destroying it at once and idling past the timer checks that the timer's routing
+        // is dropped.
+        offline();
+        createAndDestroySplash();
+        assertNothingStartsWithinRoutingWindow();
+    }
+
+    @Test
+    public void offlineStartKeepsTheFallbackAddressAndStillRoutes() {
+        offline();
+        launch(SplashScreenActivity.class);
+        waitForStart(VerifikasiNoActivity.class);
+        // The fixed fallback address is not built from server, so it stays as it is when no config
+        // arrives.
+        assertEquals("https://api.travelo.example/apis/v2/sale/", storedBaseUrl());
+    }
+
+    /** Creates SplashScreenActivity and destroys it at once, before it is ever resumed. */
+    private void createAndDestroySplash() {
         Robolectric.buildActivity(SplashScreenActivity.class).create().destroy();
+    }
+
+    /** Waits until link_lintas has been delivered to a listener the test attaches itself. */
+    private void waitForConfigDelivery() {
         // A one-element array lets the anonymous listener set a flag that the lambda below can
         // read, since captured locals must be effectively final.
         boolean[] read = {false};
@@ -72,30 +108,15 @@
             }
         });
         waitFor("the config read", () -> read[0]);
-        // The test's own listener marks the point at which link_lintas has been delivered. The
-        // 1500 ms idle then lets any late routing run before checking that nothing started.
-        idleFor(1500);
+    }
+
+    /** Idles through the routing window, then checks that no activity was started. */
+    private void assertNothingStartsWithinRoutingWindow() {
+        idleFor(ROUTING_WINDOW_MS);
         assertTrue(nothingStarted());
     }
 
-    @Test
-    public void offlineStartClosedBeforeItsTimerEndsOpensNothing() {
-        // Going offline before create makes the splash depend on its timer rather than on the
-        // config. Destroying it at once and idling past the timer checks that the timer's routing
-        // is dropped.
-        offline();
-        Robolectric.buildActivity(SplashScreenActivity.class).create().destroy();
-        idleFor(1500);
-        assertTrue(nothingStarted());
-    }
-
-    @Test
-    public void offlineStartKeepsTheFallbackAddressAndStillRoutes() {
-        offline();
-        launch(SplashScreenActivity.class);
-        waitForStart(VerifikasiNoActivity.class);
-        // The fixed fallback address is not built from server, so it stays as it is when no config
-        // arrives.
-        assertEquals("https://api.travelo.example/apis/v2/sale/", prefs().getString("base_url", ""));
+    private String storedBaseUrl() {
+        return prefs().getString("base_url", "");
     }
 }
